The `invoke` method in `ResultLambda` is harder to read than its three small behaviours deserve. It copies fields into locals, reads values that nothing uses, repeats the same return in every branch, and buries the building of the prescription changes sheet inside the last branch. Please simplify it so that each kind reads at a glance and the sheet's setup stands apart from the choice of behaviour. This is a tidy-up only: for any real fragment, the messages, loading state, sheet arguments, tag, fragment manager and returned value must all stay as they are.

`invoke` picks one of three behaviours from `kind`, but much of what it holds does no work. It opens by storing `Unit.INSTANCE` in `unit`, copying `kind` into `i` and copying the field `fragment` into a local of the same name. None of these copies earns its place: `i` is read once, by the `switch`, and the local `fragment` only shadows the field it comes from. A reader has to check that the copies mean nothing before getting to the first case.

The branches carry more of the same. In the error branch, `i2` takes `BaseFragment.defaultMessageType` and is never read; the call beneath it passes a literal 1. In the default branch, `companion` takes `PrescriptionFragment.Companion` and is also never read, and `fragment.getClass()` and `sheetCompanion.getClass()` discard their results. The unused `i2` is the most misleading of these, because it suggests that the message type comes from the constant when it does not.

It is tempting to make that suggestion true by passing `BaseFragment.defaultMessageType` to `showMessage`. I leave that alone. The value of the constant would have to be checked, and if it were anything but 1 the messages would change. The comment above the call already says that the text goes out with type 1, so the literal stays and only the idle read goes. With it goes the sole reason for importing `BaseFragment`.

The other awkward part is the default branch, which does two jobs: it decides whether there is a substitution source, and it builds and shows a `PrescriptionChangesSheet`. The second job needs only the item and the fragment, so it moves into a private method, `showChanges`, which takes a `MedicalPrescriptionItem`. The comment about the Parcelable argument and the child fragment manager moves with it, since it explains those calls. The tag can be read straight from `PrescriptionChangesSheet.Companion` at the point of use, so no local of type `AddressSheetConfig` is needed and that import goes too.

I considered splitting the class into one class per kind, which would remove the `switch` altogether. That reaches beyond this class: `FragmentPropertyLambda` constructs `new ResultLambda(fragment, 2)` and hands it to a `PlanAdapter`, so the constructor and the meaning of its number have to hold. I also considered a helper for every branch, but the loading branch is a single call and the error branch is a short condition; wrapping them would add names without making anything clearer. Only the sheet has enough steps to deserve its own method.

The cast to `DrugDefault` and its `Intrinsics.checkNotNullParameter` call stay in `invoke`. That check, as I know it from the Kotlin library, builds its failure text from the method that calls it, so moving it into the helper would alter the text for a null argument. Keeping it where it is also means `showChanges` only ever receives an item that has passed the `item != null` test. The three `return unit` statements become `break`, followed by a single `return Unit.INSTANCE` after the `switch`, so every branch that completes still returns the same object.

Take kind 0 with a message of "Timeout". Today `i` is 0, `i2` is filled and ignored, `showMessage(1, "Timeout")` runs and `unit` is returned. Afterwards `switch (kind)` picks the same case, the same call runs with the same two arguments, and `Unit.INSTANCE` is returned. Now take kind 2 with a drug whose substitution source is an item A. Today a sheet is created, A is stored under "PrescriptionChangesBottomSheet.DATA", and the sheet is shown on the child fragment manager with the companion's tag. Afterwards `showChanges(A)` performs those steps in that order. If the source is null, no sheet appears in either case and the return value is the same.

One corner does differ. `fragment.getClass()` throws when the fragment is null, even if the drug has no substitution source; without it, that combination simply returns. I accept this, because a callback acting on a `PrescriptionFragment` has no sensible meaning without one, and with an item present the call to `getChildFragmentManager()` still fails. The dropped static reads should have no effect of their own: a live fragment means its class is already initialised, and `BaseFragment` is probably its superclass, so the same holds there.

A test should pin down what each kind does to a fragment double: kind 0 with a message calls `showMessage` with 1 and that text, and with a null message calls nothing; kind 1 passes `true` and `false` on to `showLoading`. For kind 2 it should check the argument key, the item stored under it, the child fragment manager and the tag, and that a null source shows no sheet. Every case should also assert that `Unit.INSTANCE` comes back, since the shared return is the one piece that all three kinds now depend on.

@@ -7,12 +7,9 @@
 
 import android.os.Bundle;
 
-import app.base.BaseFragment;
 import app.drug.prescription.DrugDefault;
 import app.prescription2.PrescriptionChangesSheet;
 import app.remoteconfig2.ErrorWithCode;
-
-import flow.filter.AddressSheetConfig;
 
 import id.rey.core.model.prescription.MedicalPrescriptionItem;
 import kotlin.jvm.internal.Lambda;
@@ -34,12 +31,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-
-        int i = kind;
-        PrescriptionFragment fragment = this.fragment;
-
-        switch (i) {
+        switch (kind) {
             case 0:
                 ErrorWithCode errorWithCode = (ErrorWithCode) obj;
 
@@ -49,39 +41,42 @@
                 // An error without a message shows nothing; the text is passed to showMessage with
                 // type 1.
                 if (message != null) {
-                    int i2 = BaseFragment.defaultMessageType;
                     fragment.showMessage(1, message);
                 }
 
-                return unit;
+                break;
             case 1:
                 // The argument is cast to Boolean and handed over as is.
                 fragment.showLoading((Boolean) obj);
 
-                return unit;
+                break;
             default:
                 DrugDefault drugDefault = (DrugDefault) obj;
                 Intrinsics.checkNotNullParameter(drugDefault, "it");
-                AddressSheetConfig companion = PrescriptionFragment.Companion;
-                fragment.getClass();
                 MedicalPrescriptionItem item = drugDefault.getSubstitutionSource();
 
                 // Without a substitution source nothing is shown.
                 if (item != null) {
-                    AddressSheetConfig sheetCompanion = PrescriptionChangesSheet.Companion;
-                    sheetCompanion.getClass();
-                    PrescriptionChangesSheet prescriptionChangesSheet = new PrescriptionChangesSheet();
-                    // The item travels as a Parcelable in the sheet's arguments under
-                    // PrescriptionChangesBottomSheet.DATA, and the sheet is shown on the child
-                    // fragment manager with the companion's tag, so it belongs to this fragment
-                    // rather than the activity.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PrescriptionChangesBottomSheet.DATA", item);
-                    prescriptionChangesSheet.setArguments(bundle);
-                    prescriptionChangesSheet.show(fragment.getChildFragmentManager(), sheetCompanion.getTag());
+                    showChanges(item);
                 }
 
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The item travels as a Parcelable in the sheet's arguments under
+     * PrescriptionChangesBottomSheet.DATA, and the sheet is shown on the child fragment manager
+     * with the companion's tag, so it belongs to this fragment rather than the activity.
+     */
+    private void showChanges(MedicalPrescriptionItem item) {
+        PrescriptionChangesSheet prescriptionChangesSheet = new PrescriptionChangesSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PrescriptionChangesBottomSheet.DATA", item);
+        prescriptionChangesSheet.setArguments(bundle);
+        prescriptionChangesSheet.show(
+                fragment.getChildFragmentManager(), PrescriptionChangesSheet.Companion.getTag());
     }
 }
